When checking readiness across processes fails, nothing is logged on either side. If the remote binder does not handle the call and no default implementation is set, the caller quietly gets "not ready". A lost connection or an exception thrown by the service's readiness check also leaves no trace. Add warnings and errors that explain these cases without changing any result or exception.

The Proxy's isReady writes only the interface token and sends transaction 1. If transact returns false and getDefaultImpl() is non-null, it returns the default's answer. In every other case it goes on to reply.readException() and reply.readInt() != 0. The risky case is transact returning false with no default set. The reply parcel was never written, so readException probably finds a zero header and throws nothing. readInt then probably reads 0, and the caller gets false. That is indistinguishable from a service that is truly not ready. A RemoteException from transact, such as a dead remote process, goes straight up to the caller with no local note of which call failed. On the stub side, onTransact calls this.isReady() right after enforceInterface. If that implementation throws a RuntimeException, the exception travels back to the caller, and the serving process records nothing itself.

I keep every outcome as it is and only add observation. In the proxy I split the combined condition into two parts. I still call transact first, and I only ask for the default implementation when transact returned false, so the order of calls stays as it is now. When a default exists, I log a warning and return its isReady() as before. When none exists, I log a warning that the reply is empty and will read as false, then fall through to the same readException and readInt lines. A catch for RemoteException logs a warning and rethrows the same object, and the finally block that recycles both parcels stays. In onTransact I wrap the isReady call in a try that catches RuntimeException, logs it at error level with the throwable, and rethrows it. The reply header and the 1 or 0 written afterwards do not change.

I also considered returning a distinct value or throwing when transact goes unhandled. That would change what isReady returns to callers of the checker from getDownloadConfig() in IDownloadInfoService and could break existing flows, so logging is the right scope. I use android.util.Log, the platform logger, with one plain tag constant on IReadyCheckerStub so the nested Proxy can share it. I leave the existing encoded descriptor strings exactly as they are and do not include them in any message.

One point about definite assignment: ready is declared outside the switch. Because the catch always rethrows, ready is still definitely assigned when writeInt reads it. The new import and the TAG constant are the only other changes outside these two methods, and the comment about an unhandled transact is extended to cover the fallback-to-false case.

Take a remote binder whose transact returns false, with sDefaultImpl null. Today isReady returns false silently. Afterwards it still returns false, and one warning names the missing default. With sDefaultImpl set to an object answering true, both versions return true, and the new one also logs that the fallback was used. A test with a fake IBinder can check these return values. A stub whose isReady throws IllegalStateException should still propagate that same exception out of onTransact.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.common.decrypt_string;
 
@@ -39,6 +40,8 @@
          }
       }
 
+      private static final String TAG = "IReadyChecker";
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          String descriptor = decrypt_string.decrypt(new int[]{39183, 108, 96, 98, 33, 124, 124, 33, 110, 97, 107, 125, 96, 102, 107, 33, 124, 96, 108, 102, 110, 99, 109, 110, 124, 106, 33, 107, 96, 120, 97, 99, 96, 110, 107, 106, 125, 33, 107, 106, 127, 106, 97, 107, 33, 70, 75, 96, 120, 97, 99, 96, 110, 107, 78, 102, 107, 99, 70, 97, 123, 106, 125, 108, 106, 127, 123, 96, 125});
@@ -48,7 +51,13 @@
             data.enforceInterface(descriptor);
             // enforceInterface must pass before isReady runs; a token written under a different
             // descriptor causes an exception instead.
-            ready = this.isReady();
+            try {
+               ready = this.isReady();
+            } catch(RuntimeException e) {
+               // Recorded on the serving side before the exception travels back to the caller.
+               Log.e(TAG, "isReady threw while serving a remote call", e);
+               throw e;
+            }
             reply.writeNoException();
             // true is sent as 1 and false as 0, after the no-exception header.
             reply.writeInt(ready?1:0);
@@ -98,15 +107,25 @@
                // arguments.
                IBinder remote = this.mRemote;
                // If the remote side reports that transact failed and a default implementation is
-               // set, its isReady answer is returned.
-               if(!remote.transact(1, data, reply, 0) && IReadyChecker.IReadyCheckerStub.getDefaultImpl() != null) {
-                  return IReadyChecker.IReadyCheckerStub.getDefaultImpl().isReady();
+               // set, its isReady answer is returned. Without one, the reply stays empty and the
+               // result below reads as false, so that case is logged.
+               if(!remote.transact(1, data, reply, 0)) {
+                  IReadyChecker defaultImpl = IReadyChecker.IReadyCheckerStub.getDefaultImpl();
+                  if(defaultImpl != null) {
+                     Log.w(TAG, "isReady transaction not handled by remote, using default implementation");
+                     return defaultImpl.isReady();
+                  }
+
+                  Log.w(TAG, "isReady transaction not handled by remote and no default implementation is set; result will read as false");
                }
 
                reply.readException();
                // The reply holds the exception header and then the int. Any non-zero value reads
                // as true; for example, 1 gives true and 0 gives false.
                return reply.readInt() != 0;
+            } catch(RemoteException e) {
+               Log.w(TAG, "isReady remote call failed", e);
+               throw e;
             } finally {
                reply.recycle();
                data.recycle();
